The mic list screen repeats the same work in several handlers. Finding a user's row by uid is written out separately for removing, replacing, muting and for a user leaving the room, although a uid never has more than one row. Swapping in a fresh row takes two calls that every caller must remember to pair, and the off-mic request is built by hand in two places. Please bring each of these down to a single definition so the one-row-per-user rule is stated and kept in one spot. Row order, refreshes and posted events must stay exactly as they are.

Four pieces of this fragment ask the same question, which row belongs to this uid, and each answers it with its own loop. removeMicItemByUid counts through micItems and calls adapter.remove, removeExistingItem walks a ListIterator, the mute handler counts again and updates the match, and the room-leave handler uses a for-each. The comparison is identical every time; only the action on the match differs.

All four loops are also written as if several rows could match, because none of them stops after a hit. That is misleading. The snapshot handler and the on-mic handler both call removeExistingItem just before micItems.add, so an earlier row for a uid is gone before the new one goes in. At most one match can exist, and a reader has to work that out from two separate call sites.

That pairing is the weakest point. removeExistingItem is only half an operation: its own comment says callers add the new item afterwards. A third handler that adds a row and forgets the first call would quietly give one user two rows. The loop in removeMicItemByUid would then not even be dependable, since after adapter.remove(i) it still advances i and so steps over whichever row moved into that slot. With unique uids this does no harm, but the code should not look as though it copes with duplicates when it does not.

So I want one lookup, findMicPosition, returning the index of the row or -1, and everything else expressed through it. I prefer an index to returning the item itself because adapter.remove, notifyItemChanged and the list's own remove all need a position. Returning the MicItem would push removal and muting back to a second search. Keying the rows by uid in a map is another possibility, but the adapter presents micItems as a list, so a map would be a second structure to keep in step for what is probably a very short list.

For adding, putMicItem does the whole replacement: drop the old row if there is one, then append. It must append and not overwrite in place, because today a replaced user moves to the end. Take rows for uid 42 at sort key 2 and uid 57 at sort key 3, and an on-mic notify for 42 at position 4. The present lines remove the first row and add the new one, leaving 57 at key 3 followed by 42 at key 4. The new lines find position 0, remove it and append, giving the same two rows in the same order. Setting index 0 directly would put 42 first, which is a visible change nobody asked for.

Notification has to stay with the callers. The snapshot handler posts a delayed refresh for each entry, while the on-mic handler calls notifyDataSetChanged at once. If putMicItem notified the adapter itself, the snapshot path would redraw at a different moment from now. The new comment therefore says outright that the adapter is not told. Removal by uid is the opposite case and keeps going through adapter.remove, so the view still learns of each removed row.

The null check on micItems moves into the lookup. Both existing helpers do nothing when the list does not exist, and an off-mic event for an absent list must remain harmless. With the check inside findMicPosition the answer is -1 and removeMicItemByUid simply returns. putMicItem still calls micItems.add without a check, just as the two handlers do today, so that case neither improves nor worsens.

In the mute handler the loop becomes a lookup and an early return. With the same two rows, a mute for uid 57 sets the muted and enabled flags on the row at index 1 and calls notifyItemChanged(1), before and after. A mute for uid 99 matches nothing: today the loop runs out, and with the new lines the position is -1 and the method returns. The sticky event is removed ahead of either path, so an unmatched event is still consumed. I leave the enabled expression as it is, since its rule about who performed the mute is separate from finding the row.

The room-leave handler and the off-mic dialog both create an EventAudioMic, call setUserPosition and post it. postOffMicRequest takes the uid and the mic index and does those three steps. The tv_mute branch also posts an EventAudioMic, but through setUserVideo with a mute flag, so folding it into the same helper would need a mode parameter and would hide the difference. I keep it separate.

When uid 42 leaves while holding sort key 2, the present loop posts one request for 42 and index 2 and leaves the row alone. The new lines post the same single request, and for a uid without a row they post nothing. The handler also no longer holds an iterator over micItems while it posts, which is a tidier position to be in should a subscriber ever alter the list during the post. I don't count that as a behaviour change, because the request itself is identical.

Outside the class nothing moves. The helpers are private, the event handlers keep their signatures, and the dialog that builds this fragment through newInstance() with no arguments is unaffected. ListIterator loses its only use, so its import goes as well. The comment in the leave handler speaks of each row held by the user, which should now speak of one row.

A test should pin down the behaviour that is easy to lose: replacing uid 42 leaves one row, at the end, with the new sort key; a repeated uid within a snapshot still yields one row; muting an unknown uid changes no row; and a leave event posts exactly one request carrying the row's sort key while the row remains. Removing the first of two rows should also leave the second intact.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,33 +52,51 @@
     private List<MicListAdapter.MicItem> micItems;
 
     /**
-     * Removes rows through adapter.remove rather than editing micItems directly, so the list view
-     * is told of each removal.
+     * Returns the position of the user's row, or -1 when there is no such row or no list yet.
+     * Items are only added through putMicItem, so a uid never has more than one row.
      */
-    private void removeMicItemByUid(long userId) {
+    private int findMicPosition(long userId) {
         if (micItems != null) {
             for (int i = 0;i < micItems.size(); i++) {
                 if (micItems.get(i).getUid() == userId) {
-                    adapter.remove(i);
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
-     * Drops every earlier item with the same uid without notifying the adapter; callers add the
-     * new item and notify afterwards. E.g. uid 42 at sort key 2, followed by a new item for uid 42
-     * at key 3, leaves only the key-3 item.
+     * Removes the row through adapter.remove rather than editing micItems directly, so the list
+     * view is told of the removal.
      */
-    private void removeExistingItem(MicListAdapter.MicItem micItem) {
-        if (micItems != null) {
-            ListIterator<MicListAdapter.MicItem> it = micItems.listIterator();
-            while(it.hasNext()) {
-                if (it.next().getUid() == micItem.getUid()) {
-                    it.remove();
-                }
-            }
-        }
+    private void removeMicItemByUid(long userId) {
+        int position = findMicPosition(userId);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+    }
+
+    /**
+     * Appends the item after dropping any earlier item with the same uid. The adapter is not
+     * notified; callers do that afterwards. E.g. uid 42 at sort key 2, followed by a new item for
+     * uid 42 at key 3, leaves only the key-3 item, at the end of the list.
+     */
+    private void putMicItem(MicListAdapter.MicItem micItem) {
+        int position = findMicPosition(micItem.getUid());
+        if (position >= 0) {
+            micItems.remove(position);
+        }
+        micItems.add(micItem);
+    }
+
+    /**
+     * Posts the request to take a user off the given mic; the list itself is not changed here.
+     */
+    private void postOffMicRequest(long userId, int micIndex) {
+        EventAudioMic offMicEvent = new EventAudioMic();
+        offMicEvent.setUserPosition(userId, micIndex);
+        EventBus.getDefault().post(offMicEvent);
     }
 
     public static FragmentMicList newInstance() {
@@ -117,9 +134,7 @@
                             // The off-mic request is posted only when the callback reports
                             // isLeftClicked as false; the other choice posts nothing.
                             if (!isLeftClicked) {
-                                EventAudioMic offMicEvent = new EventAudioMic();
-                                offMicEvent.setUserPosition(uid, micIndex);
-                                EventBus.getDefault().post(offMicEvent);
+                                postOffMicRequest(uid, micIndex);
                             }
                         },
                         true);
@@ -163,8 +178,7 @@
 
                 // Replacing any item with this uid keeps one row per user when a snapshot repeats
                 // someone.
-                removeExistingItem(micItem);
-                micItems.add(micItem);
+                putMicItem(micItem);
                 // One delayed refresh is posted per entry, each 200 ms after its add, and each one
                 // redraws the whole list.
                 recyclerView.postDelayed(new Runnable() {
@@ -196,15 +210,16 @@
 
         EventBus.getDefault().removeStickyEvent(audioMuteRS);
 
-        for (int i = 0;i < micItems.size(); i++) {
-            if (micItems.get(i).getUid() == audioMuteRS.getUserId()) {
-                micItems.get(i).setMuted(audioMuteRS.isMute());
-                // A muted row stays enabled only when the muting user is the local user's
-                // getAiUserId value; unmuting always enables it.
-                micItems.get(i).setEnabled(audioMuteRS.isMute() ? (audioMuteRS.getOpUserId() == AppKernelManager.localUser.getAiUserId()) : true);
-                adapter.notifyItemChanged(i);
-            }
-        }
+        int position = findMicPosition(audioMuteRS.getUserId());
+        if (position < 0)
+            return;
+
+        MicListAdapter.MicItem micItem = micItems.get(position);
+        micItem.setMuted(audioMuteRS.isMute());
+        // A muted row stays enabled only when the muting user is the local user's
+        // getAiUserId value; unmuting always enables it.
+        micItem.setEnabled(audioMuteRS.isMute() ? (audioMuteRS.getOpUserId() == AppKernelManager.localUser.getAiUserId()) : true);
+        adapter.notifyItemChanged(position);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -225,16 +240,12 @@
         if (micItems == null || event == null)
             return;
 
-        // Does not change the list itself: for each row held by the leaving user, it posts an
-        // off-mic request with that row's sort key, and the row stays until another event removes
-        // it.
-        for (MicListAdapter.MicItem micItem : micItems) {
-            if (micItem.getUid() == event.getUserId()) {
-                //user closemic
-                EventAudioMic offMicEvent = new EventAudioMic();
-                offMicEvent.setUserPosition(event.getUserId(), micItem.getSortKey());
-                EventBus.getDefault().post(offMicEvent);
-            }
+        // Does not change the list itself: if the leaving user holds a row, it posts an off-mic
+        // request with that row's sort key, and the row stays until another event removes it.
+        int position = findMicPosition(event.getUserId());
+        if (position >= 0) {
+            //user closemic
+            postOffMicRequest(event.getUserId(), micItems.get(position).getSortKey());
         }
 
     }
@@ -247,8 +258,7 @@
         // Added as not muted; any earlier row for the same uid is replaced and the whole list is
         // refreshed at once.
         MicListAdapter.MicItem micItem = new MicListAdapter.MicItem(userOnMicNotify.getUserId(), userOnMicNotify.getPosition(), false, true);
-        removeExistingItem(micItem);
-        micItems.add(micItem);
+        putMicItem(micItem);
         adapter.notifyDataSetChanged();
     }
 
